The level handling in ClientLogManager is hard to follow and repeats itself. The constructor uses a long switch that maps each number from 0 to 5 to itself, and then an equally long if/else chain that maps level names to the same numbers. The "user-area manager present and test passes" guard is copied into all three write methods. setLevel and setModule each build their outgoing item by hand in the same way. I'd like this code reduced to one plain statement of each rule. Accepted inputs, resulting levels, filtering and the messages sent to the server peer must all stay exactly as they are.

The constructor turns the level string into a number in two stages. First it calls Integer.parseInt. The switch that follows maps 0 to 0, 1 to 1, and so on up to 5, and sends anything else to 0. If parsing throws NumberFormatException, the catch block goes through an if/else chain. "OFF" or null gives 0, "ERROR" gives 5, "EXCEPTION" 4, "EVENT" 3, "PROCEDURE" 2, "STATEMENT" 1, and anything else 0. There is also a local variable `level`, set to 0, that exists only to hold the parse result before the switch reads it.

None of that logic is hard. The cost is its length, about sixty lines. In a switch whose cases are all "assign the case value" it is easy to miss a typo such as `case 3: mLevel = 4;`. The name chain has the same weakness: the numbers are scattered across six branches, so checking that the names line up with the documented order (1 STATEMENT … 5 ERROR) means reading every branch.

My plan is one private static method that takes the raw string and returns the normalized int. It is backed by a single array of level names in level order, so a name's index is its level. The numeric path reduces to a range check: a parsed value from 0 up to, but not including, the array length is kept, and anything else becomes 0. The name path loops over the array and returns the index of the first exact match, or 0. "OFF" sits at index 0, so it still gives 0. The documented order then appears in one readable line instead of twelve branches.

I keep Integer.parseInt and the NumberFormatException catch, not a pre-check of the string, so the set of strings counted as numeric stays the same. For "4", parseInt returns 4, which is within range, so the result is 4 now and under the new method. For "7", the switch default gives 0 now, and the range check fails and gives 0 in the new method. For "-1", parsing succeeds with -1, the old default gives 0, and the new check `level >= 0` fails, also giving 0. For "EVENT", parsing throws, the old chain reaches the EVENT branch and gives 3, and the loop finds "EVENT" at index 3. For "error" in lower case, the old chain falls through to the final else and gives 0, and the loop finds no exact match and returns 0. For null, Integer.parseInt throws NumberFormatException, the old code checks `pLevel == null` first and gives 0, and in the loop every `LEVEL_NAMES[i].equals(null)` is false, so it returns 0. No null check is needed because the call is made on the array element, not on pLevel.

I considered a Map from names to Integers. For six fixed names an array is smaller, needs no boxing, and keeps the index-equals-level relation obvious, which is the point of the change. I also rejected switching on the string directly. The file follows an older style throughout, and I don't want this refactor to depend on a newer language level than the code clearly targets.

The constructor then calls the helper once and assigns `mLevel`, and the unused `level` local disappears. The lines after the parse stay as they are: the UserAreaLogManager is still built from the normalized mLevel, the connection item still carries the int level and then the module, and connectProxy still gets the same string. The comment saying the user-area manager gets the level "as normalized above" stays true. The comments that described parsing move into the new method with it, and I extend the name-matching comment to mention null explicitly.

The second duplication is the guard in the three write paths: `mUALogManager != null && test(pThis, pLevel)`. It is written out in write with a String, in write with a Message, and in writeEncoded, and the last copy differs only by a stray double space. I'll put it in a small private predicate and have all three methods call it. I keep it separate from test, not folded in, because test is public and answers a different question. A caller may ask test whether a message would pass even on a bare instance built with the no-argument constructor, where mUALogManager is null. Changing test's answer there would be a behavioural change, and that is not the aim. On the bare instance mLevel is 0, so test already returns false, and the null check still short-circuits first exactly as before.

The third duplication is in setLevel and setModule. Both clear the shared mItem, add a tag string ("LEVEL" or "MODULE"), add a value, and call mDisp.writeItem. The value types differ, an int in one and a String in the other. Because of that, I'm not forcing the whole send into one helper with an overloaded value parameter. I'll have one helper that resets mItem and writes the tag, and each setter adds its own value and sends. The order of what goes into the item (clear, tag, value, then writeItem) is unchanged, so the server peer gets byte-for-byte the same items. The comments in setLevel and setModule explain that mItem is reused, that mUALogManager keeps its original level and module, and that setLevel does no range check. I reword them so they still say this while mentioning that the helper now does the clearing.

I leave readItem and the empty init and write(String, int) alone. readItem does call write and writeEncoded, but it shares no structure with the code I'm condensing. Changing it would not serve this purpose.

Edge cases to keep in mind: the array must keep exactly six entries in level order, or the numeric range check and the name lookup silently shift. I'll note that requirement in the array's comment. The range bound comes from the array length, not a literal 5, so the numeric and named paths cannot drift apart. Whitespace such as " 3" still makes parseInt throw and then fails the name match, giving 0 as before. Whatever signs or forms parseInt accepts today, it still accepts, because I don't touch that call.

Nothing outside the class should notice. ClientDispatcher calls the four-argument constructor with the same arguments and gets an object in the same state. ServerLogManager only names this class as its peer type, and the public methods keep their signatures. The new helpers are private, so no caller can depend on them.

A test should pin the mapping at the constructor. "0" through "5" give levels 0 through 5, and "6", "-1" and "99" give 0. Each of the six upper-case names gives its documented level, while lower-case "error", null, the empty string and " 3" give 0. A second group should check that a message below the level, or from a class outside the module prefix, is not forwarded by any of the three write methods, and that a bare instance forwards nothing. A third should capture what setLevel and setModule pass to writeItem and confirm the tag comes before the value.

@@ -82,69 +82,7 @@
                           UserAreaSender pUASender, ClientDispatcher pDisp)
   {
     mDisp = pDisp;
-    int level = 0;
-
-    try
-    {
-      // Only numbers 0 to 5 are accepted, and any other number means OFF. A null or non-numeric
-      // value throws NumberFormatException and is matched by name below.
-      level = Integer.parseInt(pLevel);
-      switch (level)
-      {
-        case 0:
-          mLevel = 0;
-          break;
-        case 1:
-          mLevel = 1;
-          break;
-        case 2:
-          mLevel = 2;
-          break;
-        case 3:
-          mLevel = 3;
-          break;
-        case 4:
-          mLevel = 4;
-          break;
-        case 5:
-          mLevel = 5;
-          break;
-        default:
-          mLevel = 0;
-      }
-    }
-    catch(NumberFormatException ne)
-    {
-      // Names must match exactly, including case. "error" or any unknown name gives OFF.
-      if (pLevel == null || pLevel.equals("OFF"))
-      {
-        mLevel = 0;
-      }
-      else if (pLevel.equals("ERROR"))
-      {
-        mLevel = 5;
-      }
-      else if (pLevel.equals("EXCEPTION"))
-      {
-        mLevel = 4;
-      }
-      else if (pLevel.equals("EVENT"))
-      {
-        mLevel = 3;
-      }
-      else if (pLevel.equals("PROCEDURE"))
-      {
-        mLevel = 2;
-      }
-      else if (pLevel.equals("STATEMENT"))
-      {
-        mLevel = 1;
-      }
-      else
-      {
-        mLevel = 0;
-      }
-    }
+    mLevel = parseLevel(pLevel);
 
     mModule = pModule;
     // The user-area manager gets the level as normalized above, not the raw string.
@@ -194,11 +132,10 @@
   public void setLevel(int pLevel)
   {
     mLevel = pLevel;
-    // mItem is reused, so clear drops the previous payload. Only mLevel changes here;
+    // mItem is reused, so beginSetting drops the previous payload. Only mLevel changes here;
     // mUALogManager keeps the level it was built with, and the value is not range-checked as in
     // the constructor.
-    mItem.clear();
-    mItem.addString("LEVEL");
+    beginSetting("LEVEL");
     mItem.addInt(pLevel);
     mDisp.writeItem(mItem, this);
   }
@@ -214,8 +151,7 @@
   {
     mModule = pModule;
     // Same reuse of mItem as in setLevel. mUALogManager keeps the module it was built with.
-    mItem.clear();
-    mItem.addString("MODULE");
+    beginSetting("MODULE");
     mItem.addString(pModule);
     mDisp.writeItem(mItem, this);
   }
@@ -228,7 +164,7 @@
    */
   public void write(Object pThis, String pString, int pLevel)
   {
-    if ( mUALogManager != null && test(pThis, pLevel) )
+    if ( accepts(pThis, pLevel) )
     {
       mUALogManager.write(pThis, pString, pLevel);
     }
@@ -242,7 +178,7 @@
    */
   public void write(Object pThis, Message pMessage, int pLevel)
   {
-    if ( mUALogManager != null && test(pThis, pLevel) )
+    if ( accepts(pThis, pLevel) )
     {
       mUALogManager.write(pThis, pMessage, pLevel);
     }
@@ -255,7 +191,7 @@
    */
   public void writeEncoded(Object pThis, String pString, int pLevel)
   {
-    if ( mUALogManager != null  && test(pThis, pLevel) )
+    if ( accepts(pThis, pLevel) )
     {
       mUALogManager.writeEncoded(pThis, pString, pLevel);
     }
@@ -292,6 +228,69 @@
   }
 
   /**
+   * Level names in level order, so that the index of a name is its level.
+   * The numeric range accepted by parseLevel follows the length of this array,
+   * so it must hold exactly one entry per level from 0 OFF to 5 ERROR.
+   */
+  private static final String[] LEVEL_NAMES =
+    { "OFF", "STATEMENT", "PROCEDURE", "EVENT", "EXCEPTION", "ERROR" };
+
+  /**
+   * Converts a logging level given as a number or a name into the level used
+   * by this class.
+   *
+   * @param pLevel the level as a number from 0 to 5 or as one of the level
+   *               names.
+   * @return The level, or 0 (OFF) if the value is not recognized.
+   */
+  private static int parseLevel(String pLevel)
+  {
+    try
+    {
+      // Only numbers 0 to 5 are accepted, and any other number means OFF. A null or non-numeric
+      // value throws NumberFormatException and is matched by name below.
+      int level = Integer.parseInt(pLevel);
+      return (level >= 0 && level < LEVEL_NAMES.length) ? level : 0;
+    }
+    catch(NumberFormatException ne)
+    {
+      // Names must match exactly, including case. "error", null or any unknown name gives OFF.
+      for (int i = 0; i < LEVEL_NAMES.length; i++)
+      {
+        if (LEVEL_NAMES[i].equals(pLevel))
+        {
+          return i;
+        }
+      }
+      return 0;
+    }
+  }
+
+  /**
+   * Returns true if a message should be passed to the user area, that is if
+   * the UserAreaLogManager exists and the message passes test.
+   *
+   * @param pThis The calling object, or null.
+   * @param pLevel The level of the message.
+   */
+  private boolean accepts(Object pThis, int pLevel)
+  {
+    return mUALogManager != null && test(pThis, pLevel);
+  }
+
+  /**
+   * Clears the reused outgoing item and starts it with the name of the
+   * setting being sent to the server peer.
+   *
+   * @param pName The setting name.
+   */
+  private void beginSetting(String pName)
+  {
+    mItem.clear();
+    mItem.addString(pName);
+  }
+
+  /**
    * Returns the name of the Server class paired with this ClientLogManager.
    *
    * @return The server class.
